When the BMI screen refuses an entry or shows an absurd figure, nothing is written that explains it. Empty, non-numeric and zero fields all end in the same message, even when the user typed a number with a decimal comma. A height given in the wrong unit simply produces a strange result. Please make the device log say which field was refused and why, and flag results that are implausible for a person, together with the units in use. Typed weights and heights and the computed figure must stay out of the log. What the screen shows should not change.

Today `calculate` turns each field into a number with `toDoubleOrNull() ?: 0.0`, and anything at or below zero gets "Enter your weight" or "Enter your height". That is a reasonable thing to show, but the fallback to 0.0 throws away the cause. By the time the check runs, an empty field, a stray word and a typed zero all look the same, and nothing is logged in any of these cases.

The decimal comma is the case I care about most. The result is formatted in the default locale, so the screen can print 22,9 to someone whose own 70,5 it refuses. With 70,5 as the weight and 175 as the height in centimetres, the present lines read the weight as 0.0 and ask for a weight that is plainly there. With the new lines the user still sees that message, but the log says "No BMI: weight has a decimal comma". An empty weight gives "No BMI: weight is empty" instead, so the two can finally be told apart.

The other silent failure is a unit mix-up. Seventy kilograms with 175 read as inches makes the height 4.445 metres and the BMI about 3.5. A height typed as 1.75 while centimetres is selected becomes 0.0175 metres and a BMI of roughly 228571. Both are formatted and displayed without complaint. I want a warning for each that names the side on which the result is out of range and the two units, because the units are the first thing to check.

For the bounds I take 10 and 100. They are deliberately wide: the aim is to catch arithmetic on the wrong unit, not to judge an unusual body. The cost is that milder mistakes slip through. A weight of 154 meant as pounds but taken as kilograms, with 175 centimetres, gives about 50.3 and counts as an ordinary calculation. Tightening the range to catch that would also flag real people, so I accept the gap.

Logging the raw text would be the simplest diagnostic, and I reject it. Weight, height and BMI are personal health data, and device logs tend to travel further than intended, for instance in bug reports. So the reason is a fixed phrase derived from the text, and the plausibility warning quotes only the bound and the units. The ordinary case gets one debug line with the units, which shows that a calculation took place and gives nothing else away.

I could also accept a decimal comma, or show an error when the result is implausible. Both would change what users see and deserve their own decision, so the parsing, the messages and the displayed figure stay as they are. To classify a refusal I only need to keep the two strings before parsing them. The reason is then worked out solely when a field has already failed, and the check that refuses the field remains the same comparison with zero.

The order of the questions matters when naming the reason. Blank text comes first, then text that parses as it stands, which is a number that is zero or negative, then text that parses once its comma is read as a point, and whatever remains is not a number. Each field is examined on its own, so two bad fields leave two warnings. The home screen opens this activity by its class, and nothing about that changes.

A test should enter an empty field, 70,5, a word and 0, and expect a different reason for each alongside the unchanged field error. It should also run 70 kilograms with 175 centimetres and expect no warning, then the same numbers with inches and expect the one for a low result. Finally, it should assert that no logged message contains the typed numbers. Capturing the log probably needs a test runner that simulates the Android framework, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -35,9 +36,12 @@
     private fun calculate() {
         val weightField = findViewById<EditText>(R.id.bmiweight)
         val heightField = findViewById<EditText>(R.id.bmiheight)
-        // Text that is not a number reads as 0.0, so it fails the same check as an empty field.
-        val weight = weightField.text.toString().toDoubleOrNull() ?: 0.0
-        val height = heightField.text.toString().toDoubleOrNull() ?: 0.0
+        // Text that is not a number reads as 0.0, so it fails the same check as an empty field. The
+        // text itself is kept so that the log can still tell the two apart.
+        val weightText = weightField.text.toString()
+        val heightText = heightField.text.toString()
+        val weight = weightText.toDoubleOrNull() ?: 0.0
+        val height = heightText.toDoubleOrNull() ?: 0.0
         val result = findViewById<TextView>(R.id.bmiresult)
         val category = findViewById<TextView>(R.id.bmicategory)
         // Earlier output is cleared first, so a failed attempt never leaves an old result on
@@ -45,8 +49,14 @@
         result.text = ""
         category.text = ""
         // An empty or zero field gets its own error and no result is shown.
-        if (weight <= 0.0) weightField.error = "Enter your weight"
-        if (height <= 0.0) heightField.error = "Enter your height"
+        if (weight <= 0.0) {
+            weightField.error = "Enter your weight"
+            Log.w(TAG, "No BMI: weight ${rejectionReason(weightText)}")
+        }
+        if (height <= 0.0) {
+            heightField.error = "Enter your height"
+            Log.w(TAG, "No BMI: height ${rejectionReason(heightText)}")
+        }
         if (weight <= 0.0 || height <= 0.0) return
 
         val weightUnit = if (findViewById<RadioButton>(R.id.bmilb).isChecked) WeightUnit.LB else WeightUnit.KG
@@ -56,6 +66,14 @@
         val kg = if (weightUnit == WeightUnit.LB) weight * 0.45359237 else weight
         val metres = if (heightUnit == HeightUnit.IN) height * 0.0254 else height / 100
         val bmi = kg / (metres * metres)
+        // A result outside the plausible range most likely means a value was typed in another unit
+        // than the one chosen. It is still shown, and the log names the units but not the values.
+        val units = "$weightUnit and $heightUnit"
+        when {
+            bmi < MIN_PLAUSIBLE_BMI -> Log.w(TAG, "Implausible BMI below $MIN_PLAUSIBLE_BMI using $units")
+            bmi > MAX_PLAUSIBLE_BMI -> Log.w(TAG, "Implausible BMI above $MAX_PLAUSIBLE_BMI using $units")
+            else -> Log.d(TAG, "BMI calculated using $units")
+        }
         // String.format uses the default locale, so the decimal separator can be a comma.
         result.text = String.format("%.1f", bmi)
         // Each threshold is the strict lower bound of the next band, so exactly 25.0 is Overweight
@@ -83,4 +101,21 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in_n, R.anim.slide_out)
     }
+
+    // Says why a field was refused without repeating what was typed, because weight and height are
+    // personal health data and do not belong in the log.
+    private fun rejectionReason(text: String): String = when {
+        text.isBlank() -> "is empty"
+        text.toDoubleOrNull() != null -> "is zero or negative"
+        text.replace(',', '.').toDoubleOrNull() != null -> "has a decimal comma"
+        else -> "is not a number"
+    }
+
+    private companion object {
+        const val TAG = "BMIMainActivity"
+
+        // Wide on purpose: they are meant to catch mixed-up units, not unusual bodies.
+        const val MIN_PLAUSIBLE_BMI = 10.0
+        const val MAX_PLAUSIBLE_BMI = 100.0
+    }
 }
